When an expected toast never appears, or a helper reads a view that is missing or is not a text view, the main-screen tests fail with a bare NullPointerException or ClassCastException. They should fail with a message that says what was missing.

The helpers in this test class chain calls without checking what comes back. `toast()` calls `ShadowToast.getTextOfLatestToast().toString()`. Robolectric returns null from that method when no toast has been shown since the last reset. Several tests call `ShadowToast.reset()` and then expect the activity to show a toast. If the activity stops showing it, the test dies with a NullPointerException inside the helper. Nothing in that trace says a toast was expected.

`text(id)` has the same weakness. It casts `activity.findViewById(id)` straight to `TextView` and reads its text. If a layout change removes the view, the result is an NPE. If the id now points at a non-text view, the result is a ClassCastException. Neither names the view involved.

I want the checks to stay exactly as strict, but to fail with readable reasons. In `toast()` I keep the latest toast text in a local, assert it is not null with "No toast was shown", and only then convert it. In `text(id)` I look the view up, assert it is present, and assert it is a `TextView`. Both messages use `getResourceEntryName(id)`, so they say, for example, "No view activity_main_textView_cycling in the main screen" rather than printing a raw integer.

I considered a guarded variant that returns an empty string when there is no toast. I rejected it because it would turn a missing toast into a confusing `assertEquals` mismatch against "". Worse, it would let a test pass if the expected text were ever empty. Failing hard keeps every existing check as tight as it is.

For example, in `gpsStatusShowsSearchingOrCross`, suppose the first-fix callback stops showing the searching toast. Today `toast()` throws an NPE from `toString()`. With the change, the assertion fails with "No toast was shown". Passing tests behave exactly as before, because the returned strings are unchanged. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,13 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = context.getResources().getResourceEntryName(id);
+		// A missing or non-text view fails with its resource name instead of a bare NPE or cast
+		// error.
+		assertNotNull("No view " + name + " in the main screen", view);
+		assertTrue("View " + name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private String distance() {
@@ -114,7 +121,10 @@
 	}
 
 	private String toast() {
-		return ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		// The latest toast text is null when no toast was shown since the last reset.
+		assertNotNull("No toast was shown", text);
+		return text.toString();
 	}
 
 	@Test
